Several checks in the CAN rules tests can pass when the behaviour their comments describe is broken.

- The failed-encode cases each send only the bad message. A translator that drops the bad message and returns null only when nothing is left would still pass, although the comment says the whole encode is refused rather than cut down to a partial array.
- The skip test never says which message survived.
- The round-trip test checks only the first message's ID, though it relies on the order of the rest.
- The cipher test's rekey check also passes when decrypt returns null, and it never changes seed one at all.

These checks should tell the claimed behaviour apart from the broken ones.

The test class reads as a specification of the translator and the cipher, and its comments make claims that some of the assertions do not support. A fix to this file means making those assertions sharp enough that a wrong implementation fails them. The production classes are not touched, and no existing check is dropped or loosened.

The clearest gap is in the failed-encode block of eachDataTypeGoesOutAndComesBackThroughItsLayout. Each of the three encode calls passes an array holding one bad message. The comment on the U_INF case says the whole encode returns null "rather than a partial array". With a single message there is nothing to be partial about. Picture a translator that silently skips messages it cannot lay out and returns null only when no message is left. For the array holding just the "AB" U_INF message, it skips that message, finds nothing left, and returns null, so the test passes. I will put a known-good message ahead of each bad one: E_ID carrying the number 5, which the skip test already shows E_ID can hold in one byte. Under the new lines that same lenient translator would return a non-null array holding the E_ID message, and assertNull fails, as it should.

For this to mean anything, the good message must really encode on its own. I add one check that encoding just the good message and translating it back gives one message. If that message did not encode, the three null results would again prove nothing. I keep the order good-then-bad, because a translator that writes as it goes and stops at the first failure would leave the good message already written. The comments are reworded to say the bad message follows a good one, and the U_INF comment now names what the partial array would hold.

In the same method, the comment says the messages come back in the order given, so back[i] matches the i-th message. Only back[0].getId() is checked, against S_ID. A reordering translator would mostly be caught by the typed getters further down, but only indirectly, through a null or a wrong value. I add a small loop over P_HGT, TEL, P_NAM, E_TIM, E_ADR and 0x305 that compares each with back[i + 1].getId(). The order claim then becomes an assertion in its own right, and each later data check is known to read the message it names. The seven-message length check above stays as it is.

unknownOrMissizedMessagesAreSkipped feeds an unknown ID 1, S_ID with three bytes, TEL with 21 bytes and E_ID with the byte 5. The comment says only the last survives. The test asserts one message whose number is 5, but not that the survivor is E_ID. A translator that lost its place after a skipped message could still produce one message whose number reads as 5. Asserting getId() equals E_ID pins down that reading resumed at the right boundary.

The cipher test has the weakest check. After setSeedTwo(bytes(3, 5)) it asserts that java.util.Arrays.equals(bytes(1), cryptor.decrypt(sealed)) is false. Arrays.equals with a null second argument returns false, so the assertion passes just as well if the cryptor drops its key on a seed change. The test's own earlier lines show that a cryptor missing a key answers encrypt with null, and such a cryptor could answer decrypt the same way. Under the present lines a cryptor that forgets both seeds whenever one changes passes.

I cannot simply assert that decrypting the old ciphertext gives non-null bytes. A cipher that authenticates or checks padding may well return null for a wrong key, and that would be correct behaviour. The sound way is to show that the cryptor still works after the change. It must encrypt bytes(1) to something non-null under the new seeds and decrypt that back to bytes(1). A cryptor that dropped its key fails the assertNotNull. One that rekeyed passes. The old ciphertext assertion stays in place unchanged.

The method name says rekeys when one changes, yet only seed two is ever changed. I extend the sequence. First, put seed two back to bytes(3, 4) and assert that sealed decrypts to bytes(1) again. This relies on the key probably being derived from the seeds alone, which the existing same-seed round trip already suggests. It also shows the earlier failure came from the key and not from damage to sealed. Then set seed one to bytes(1, 3), assert that sealed no longer gives bytes(1), and repeat the fresh encrypt and decrypt round trip. For example, with seeds 1 2 and 3 4, sealed opens to 01. With 1 3 and 3 4 it must not, and a new encryption of 01 must still open to 01.

The only supporting change is a static import of assertNotNull from org.junit.Assert, next to the other assertion imports. No helper changes: the layout, signal, message and concat helpers already build everything these cases need. The signal-scaling and layout-refusal tests already discriminate well. Signal lookups on a wrong message would give null and fail, and each refused layout is tried alone. I leave both tests alone rather than widen the change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +63,12 @@
         // A message with ID 0 and a name gets its ID from the layouts on the way out, so the
         // translated copy carries S_ID.
         assertEquals(S_ID, back[0].getId());
+        // The other six keep the IDs they were created with, in the same order, so each check
+        // below reads the message it names.
+        int[] ids = {P_HGT, TEL, P_NAM, E_TIM, E_ADR, 0x305};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], back[i + 1].getId());
+        }
         // 0xFFFF comes back as 65535, not -1, so this field is read unsigned; P_HGT's -5 survives,
         // so that one is signed.
         assertEquals(65535L, back[0].getNumberData());
@@ -75,13 +82,20 @@
         // All three signals come back packed into one long read from the data of ID 0x305.
         assertEquals(0xFD00000011L, back[6].getLongData());
 
-        // No layout, a fixed size missed, a variable size exceeded: nothing is encoded.
-        assertNull(translator.encode(new CanMessage[] {CanMessage.createCanMessage(1, "NONE", CanMessage.DATA_TYPE_NUMBER, 1)}));
+        // No layout, a fixed size missed, a variable size exceeded: nothing is encoded. Each bad
+        // message follows a good one, so a translator that skipped the bad message and returned
+        // the rest would show here; the good message alone does encode.
+        CanMessage good = CanMessage.createCanMessage(E_ID, null, CanMessage.DATA_TYPE_NUMBER, 5);
+        assertEquals(1, translator.translate(translator.encode(new CanMessage[] {good})).length);
+        assertNull(translator.encode(new CanMessage[] {good,
+                CanMessage.createCanMessage(1, "NONE", CanMessage.DATA_TYPE_NUMBER, 1)}));
         // Two characters don't match U_INF's fixed size, so the whole encode returns null rather
-        // than a partial array.
-        assertNull(translator.encode(new CanMessage[] {CanMessage.createCanMessage(U_INF, null, CanMessage.DATA_TYPE_STRING, "AB")}));
+        // than a partial array holding the good message.
+        assertNull(translator.encode(new CanMessage[] {good,
+                CanMessage.createCanMessage(U_INF, null, CanMessage.DATA_TYPE_STRING, "AB")}));
         // 129 bytes exceed E_ADR's variable size, while the three bytes sent above fit.
-        assertNull(translator.encode(new CanMessage[] {CanMessage.createCanMessage(E_ADR, null, CanMessage.DATA_TYPE_BINARY_DATA, new byte[129])}));
+        assertNull(translator.encode(new CanMessage[] {good,
+                CanMessage.createCanMessage(E_ADR, null, CanMessage.DATA_TYPE_BINARY_DATA, new byte[129])}));
     }
 
     @Test
@@ -93,6 +107,8 @@
         CanMessage[] messages = translator.translate(concat(bytes(0, 4), message(1, 0), message(S_ID, 0, 0, 0),
                 message(TEL, tel), message(E_ID, 5)));
         assertEquals(1, messages.length);
+        // The survivor is E_ID itself, so reading picked up at the right boundary.
+        assertEquals(E_ID, messages[0].getId());
         assertEquals(5L, messages[0].getNumberData());
     }
 
@@ -181,9 +197,23 @@
         byte[] sealed = cryptor.encrypt(bytes(1));
         assertArrayEquals(bytes(1), cryptor.decrypt(sealed));
         // Changing seed two alone rekeys, so the old ciphertext no longer decrypts to the
-        // plaintext.
+        // plaintext. A null from decrypt would also pass that check, so the cryptor must still
+        // seal and open new data under the new seeds, showing that it rekeyed rather than
+        // dropping its key.
         cryptor.setSeedTwo(bytes(3, 5));
         assertFalse(java.util.Arrays.equals(bytes(1), cryptor.decrypt(sealed)));
+        byte[] resealed = cryptor.encrypt(bytes(1));
+        assertNotNull(resealed);
+        assertArrayEquals(bytes(1), cryptor.decrypt(resealed));
+        // Changing seed one alone rekeys as well; putting seed two back first shows that the
+        // old ciphertext opens again under its own seeds, so only seed one's change stops it.
+        cryptor.setSeedTwo(bytes(3, 4));
+        assertArrayEquals(bytes(1), cryptor.decrypt(sealed));
+        cryptor.setSeedOne(bytes(1, 3));
+        assertFalse(java.util.Arrays.equals(bytes(1), cryptor.decrypt(sealed)));
+        resealed = cryptor.encrypt(bytes(1));
+        assertNotNull(resealed);
+        assertArrayEquals(bytes(1), cryptor.decrypt(resealed));
     }
 
     /**
